Crafting recipes can only be declared as a full 3 x 3 grid. A schema with fewer than three rows, or a row with fewer than three slots, is rejected with "must be 3 x 3" and the recipe is never registered. So a small recipe, such as a 2 x 2 block or a one-row pattern, cannot be written at its real size and has to be padded out with blank slots.

Schemas of one to three rows with one to three slots each should be accepted, as long as every row is the same width. Existing 3 x 3 recipes must keep working exactly as they do now. Config mistakes in the smaller shapes should be reported clearly instead of failing in an unclear way.

Today `setSchema` reads `craft.<id>.schema` as a list of rows and applies one rule. There must be at least three rows, and every row must have at least three slots. Otherwise it logs "schema slots and rows must be &l3 x 3" and sets `schema` to null. For each row that passes, it glues slots 0, 1 and 2 into one string. The constructor then hands exactly `getSchema().get(0)`, `get(1)` and `get(2)` to `ShapedRecipe.shape`. A null schema means nothing is registered at all.

So the 3 x 3 limit is set by this plugin, not by the recipe type. `ShapedRecipe.shape` takes a variable number of strings, and Bukkit allows one to three rows of one to three characters, provided the shape is rectangular. The plugin is stricter than the API for no reason the code gives. Someone who wants a 2 x 2 pattern has to pad it to 3 x 3 with blank slots. That fixes where the pattern sits in the grid and how much grid it needs, which is probably not what they meant. A short schema is simply thrown away.

I want `setSchema` to accept the shapes Bukkit accepts and to report the shapes Bukkit would refuse with a message that names the problem. A rectangle of 1 to 3 rows by 1 to 3 slots qualifies. The stored schema is still a list of row strings, so `getSchema` keeps its type. The constructor only needs to pass the whole list with `toArray(new String[0])` instead of three fixed indices. Because the varargs call takes any length, one call covers every valid size and needs no branching.

One could instead pad short schemas up to 3 x 3 with spaces and leave the constructor alone. I prefer not to. Padding quietly turns a 2 x 2 recipe back into a 3 x 3 one, which defeats the point. It would also have to guess where to place the smaller pattern inside the larger grid. Passing the shape as written is simpler and means what the config says.

For compatibility I keep the two truncations the current code already performs. Only slots 0 to 2 of a row were ever joined, so a row with more than three slots is still cut to its first three. Only rows 0 to 2 were ever given to `shape`, so rows past the third are still not part of the recipe. The one visible difference is that rows past the third are no longer inspected at all. Today, a fourth row with fewer than three slots still logs an error and nulls the schema, even though that row could never be used. With the new code it is ignored. I think that is the more honest behaviour and it loses nothing, but I will mention it.

The loop becomes an index loop over at most three rows. Each row's width is `Math.min(row.size(), 3)`. A row with zero slots is an error. The first non-empty row fixes the expected width, and any later row with a different width is an error that names its row number and both widths. Like now, every row is checked before the schema is decided, so each bad row logs its own line. `errorRow` then nulls the schema exactly as before. The slots of a good row are appended with a `StringBuilder` up to the row's width, which for a three-slot row gives the same string as the old three-way concatenation. The empty-list case keeps its own early error, now phrased for the new rule.

There is one follow-on effect in the ingredient loop. `ShapedRecipe.setIngredient` throws an `IllegalArgumentException` when the symbol does not appear in the shape. Today that can already happen if a material row names a letter the 3 x 3 schema never uses. The exception escapes the constructor, and the recipe is never added. It probably also disrupts the loading loop that builds the other recipes. With smaller shapes this becomes more likely: someone who shrinks a recipe from 3 x 3 to 2 x 2 will easily leave a material row behind for a letter that has gone. So before touching the material, I check whether any shape row contains the symbol. If none does, I log an error naming the symbol, the material and the recipe ID, and skip that row. The remaining ingredients are still set and the recipe is still registered. The existing material check and the exact-choice lookup stay as they are, chained behind this new test.

I keep the existing message style: `helper.showError` with the craftRecipe ID in parentheses. The general message changes from "must be &l3 x 3" to "must have &l1 to 3 rows of 1 to 3 slots". The old text would now be false. Several comments would also become false and need rewriting: the class header's mention of a "3 x 3 check", the `schema` field doc, the javadoc of `setSchema`, and the constructor comment that says only the first three entries are used. The constructor comment keeps its 3 x 3 example and gains a 2 x 2 one.

Take the schema rows [A, A], [A, A]. Today `schemaRows.size()` is 2, which is below 3, so the error is logged, the schema is null, and no recipe is added. With the new code both rows have width 2, the schema becomes "AA", "AA", and `shape("AA", "AA")` registers a 2 x 2 recipe. Now take the classic [A, B, A], [" ", B, " "], [" ", B, " "]. Both versions produce "ABA", " B ", " B ", and the registered recipe is identical.

A mixed schema such as [A, A, A], [A, A] is rejected today by the size check on the rows count. Under the new rule it passes the count check, but row 2 has 2 slots instead of 3. The message says so and the schema is null, so nothing reaches `shape` that Bukkit would throw on. A single row [S, S] becomes the one-row shape "SS". If that recipe also lists a material row for the symbol T, T is reported as unused and skipped, and the recipe still registers with S set.

Some edge cases stay as they are. A slot holding a multi-character string is still appended as-is. The row string can then be longer than three characters, and `shape` would reject it, exactly as it does today. I leave that alone because it is not part of this feature. A null entry in a slot or a missing `schema` key still fails the way it does now. `getSchema` callers inside this class only use it through the constructor and the new symbol check, and both handle a list of any size from one to three.

A test should pin down these cases. A 2 x 2 and a 1 x 2 schema register with the expected shape strings. A full 3 x 3 schema gives the same three strings as before. A ragged schema, an empty row and an empty list each leave the schema null and log an error. A schema with a fourth row keeps only three shape rows. A material row whose symbol is not in the shape is reported and skipped without an exception, while the rest of the recipe is still added.

@@ -2,8 +2,11 @@
  * Builds one shaped crafting recipe from the config section craft.<id> and registers it with the
  * server while the object is constructed. The constructor first fills the shape, ingredient rows
  * and enchantment rows through the three setters, then asks Helper for the result item. It
- * registers only when that item exists and the shape passed its 3 x 3 check. Ingredients are keyed
- * by the first character of each material row, which refers to a character in the shape strings.
+ * registers only when that item exists and the shape passed its check: 1 to 3 rows of 1 to 3
+ * slots, every row as wide as the first, so 2 x 2 and single-row recipes can be written at their
+ * real size. Ingredients are keyed by the first character of each material row, which must refer
+ * to a character in the shape strings; a row whose symbol is not in the shape is reported and
+ * skipped.
  */
 package Recipes;
 
@@ -28,8 +31,9 @@
 	private String amount;
 	private List<ArrayList> enchantments;
 	/**
-	 * One shape string per config row, built from its first three slots, or null when the rows
-	 * fail the 3 x 3 check.
+	 * One shape string per config row (at most the first three rows), built from at most its first
+	 * three slots, or null when the rows fail the shape check (1 to 3 rows of 1 to 3 slots, all of
+	 * the same width).
 	 */
 	private List<String> schema;
 	/**
@@ -68,16 +72,22 @@
 			ShapedRecipe recipeProduct = new ShapedRecipe(new NamespacedKey(Recraft
 			.getPlugin(), craftRecipeID+"_craft"), recipeItemStack);
 			if (getSchema() != null) {
-				// Only the first three entries are used; rows [A, B, A], [" ", B, " "], [" ", B, "
-				// "] give the shape "ABA", " B ", " B ".
-				recipeProduct.shape(getSchema().get(0), getSchema().get(1), getSchema().get(2));
+				// Every schema entry is one shape row; rows [A, B, A], [" ", B, " "], [" ", B, " "]
+				// give the shape "ABA", " B ", " B ", and rows [A, A], [A, A] give the 2 x 2 shape
+				// "AA", "AA".
+				recipeProduct.shape(getSchema().toArray(new String[0]));
 	
 				getMaterials().forEach(materialRow -> {
 					List<String> material = (List<String>) materialRow;
 					// The symbol is the first character of the first slot, so a slot written as
 					// "AB" still maps to A.
 					char symbol = materialRow.get(0).toString().charAt(0);
-					if (helper.checkMaterial(material.get(1)) != null) {
+					// A smaller shape may no longer contain every symbol of the material rows;
+					// setIngredient would throw for such a symbol, so it is reported and skipped.
+					if (getSchema().stream().noneMatch(shapeRow -> shapeRow.indexOf(symbol) >= 0)) {
+						helper.showError("symbol '"+ symbol +"' of material '"+ material.get(1)
+						+"' is not used in the schema (craftRecipe ID: "+ craftRecipeID +")");
+					} else if (helper.checkMaterial(material.get(1)) != null) {
 						recipeProduct.setIngredient(symbol, Material.valueOf(material.get(1)));
 						
 						// This looks up a recipe registered under this recipe's own key; if one is
@@ -155,28 +165,47 @@
 	/**
 	 * @param craftRecipeID identifier of the recipe
 	 * <p>
-	 * Reads the schema rows of the recipe from the config and joins the first
-	 * three slots of each row into one shape string. Sets the schema to null
-	 * when there are fewer than 3 rows or a row has fewer than 3 slots.
+	 * Reads the schema rows of the recipe from the config and joins at most the
+	 * first three slots of each of at most the first three rows into one shape
+	 * string per row. Sets the schema to null when there is no row, when a row
+	 * has no slot, or when a row is not as wide as the first valid row, so the
+	 * schema is always a rectangle of 1 to 3 rows by 1 to 3 slots.
 	 * </p>
 	 */
 	public void setSchema(String craftRecipeID) {
 		List<ArrayList> schemaRows = plugin.getConfig().getList("craft."+ craftRecipeID +".schema");
-		if (schemaRows.size() < 3) {
-			helper.showError("schema slots and rows must be &l3 x 3 (craftRecipe ID: "+ craftRecipeID +")");
+		if (schemaRows.size() < 1) {
+			helper.showError("schema must have &l1 to 3 rows of 1 to 3 slots (craftRecipe ID: "+ craftRecipeID +")");
 			this.schema = null;
 		} else {
 			List<String> schema = new ArrayList<String>();
 			boolean errorRow = false;
+			// Width of the first valid row, -1 until one is found; every other row must match it.
+			int width = -1;
+			
+			// A shape has at most three rows, so rows past the third are not read.
+			int rowCount = Math.min(schemaRows.size(), 3);
 			
 			// Every row is checked even after a bad one, so each bad row logs its own error before
 			// the schema is cleared.
-			for (ArrayList row: schemaRows) {
-				if (row.size() < 3) {
-					helper.showError("schema slots and rows must be &l3 x 3 (craftRecipe ID: "+ craftRecipeID +")");
+			for (int i = 0; i < rowCount; i++) {
+				ArrayList row = schemaRows.get(i);
+				// Slots past the third are not read, so a row is at most 3 wide.
+				int rowWidth = Math.min(row.size(), 3);
+				if (rowWidth < 1) {
+					helper.showError("schema row "+ (i + 1) +" has no slot (craftRecipe ID: "+ craftRecipeID +")");
+					errorRow = true;
+				} else if (width != -1 && rowWidth != width) {
+					helper.showError("schema row "+ (i + 1) +" has "+ rowWidth +" slots instead of "+ width
+					+", all rows must have the same width (craftRecipe ID: "+ craftRecipeID +")");
 					errorRow = true;
 				} else {
-					schema.add(row.get(0).toString() + row.get(1).toString() + row.get(2).toString());
+					width = rowWidth;
+					StringBuilder shapeRow = new StringBuilder();
+					for (int slot = 0; slot < rowWidth; slot++) {
+						shapeRow.append(row.get(slot).toString());
+					}
+					schema.add(shapeRow.toString());
 				}
 			}
 
